The choice of bearer token for a rejected request is harder to follow than it should be. The case where there is nothing to retry with is stated as its opposite and wraps all the other cases, so its outcome sits far from the comment that explains it. The header name and the bearer value format are also written out twice each, although the comparison with the rejected request depends on them matching. Please make the decision readable as one flat list of cases and give each of those texts a single definition. Retry, refresh and logout behaviour must stay exactly as it is.

The decision today is a `when` inside a `when`. The outer one asks whether `requestBearer` or `tokenBearer` is present, and only then does the inner one consider expiry, equality with the stored token, and the fallback. The comment about having neither a header nor a token sits above the condition for the opposite case, while the `null` it describes is in the outer `else`, after everything else. A reader has to negate the condition and jump to the end to match the comment to its result.

The second weakness is repetition. The name "Authorization" is used once to read the rejected header and once to write the new one, and the "Bearer %s" format is used once for the stored token and once for the refreshed token in `bearerHeader`. These are not independent texts: the branch `requestBearer == tokenBearer` only recognises an already tried token if the header was read under the right name and the stored value is formatted the way it was sent. If one copy drifts from the other, the comparison quietly stops matching and the same stored token can be offered again.

I turn the outer condition around and put it first: when both values are null, the result is null. The remaining three cases then follow at the same level in their present order. Because `when` takes the first match, reaching the expiry check still implies that at least one of the two values is non-null, which is exactly what the outer condition guarantees now. That order matters. If the expiry check came first, an expired token without an access token, on a request without a header, would start a refresh, whereas today it gives up.

The final `when` only distinguishes null from non-null, so a safe call with `let` says the same thing. It still builds from `response.request` and still replaces the header through `header`, so nothing else on the request changes. For the shared texts I use two private constants in the companion. I considered one helper that turns an access token into a header value, but it would need a declared parameter type for `accessToken`, and that type belongs to code elsewhere. It is probably a plain string, but a shared format constant serves both call sites without relying on that.

Take a stored token whose access token is "abc" and which has not expired. If the rejected request carried "Bearer abc", the present code passes the outer condition, skips expiry, finds the two equal, starts the unexpected logout for a logged-in client and returns null. The flat version fails the both-null test, skips expiry and lands in the same branch with the same effect. If the request carried "Bearer old", both versions reach the fallback and return a request whose Authorization header is "Bearer abc".

The less obvious case is a request carrying "Bearer old" with no stored token at all. `tokenBearer` is null, the two are not equal, and the fallback yields that null, so there is no retry and no logout sheet. The flat form keeps this, since only the pair of nulls is caught first. Likewise, a request without a header and a valid stored token still goes out again with the stored bearer. I also leave the client status read where it is, before the decision: it could move into the one branch that uses it, but that would change when the repository is consulted, which is a different question from readability.

`bearerHeader` has to keep its name, its single `ApiAuthenticator` parameter and its static form, because `RefreshTokenContinuation` calls it directly on the class with the authenticator and itself as the continuation. Only the format expression inside its body changes, so that call is unaffected, and a failed refresh still becomes null through `getOrNull`. The constants can be private, since nothing outside the class needs them.

A test should pin the table of cases rather than the structure: nothing on either side gives null with no refresh and no logout; an expired token gives the refreshed bearer, or null when the refresh fails; an equal bearer gives null, with the logout sheet only for a logged-in client; a differing bearer gives the stored one. The expired token without an access token on a request without a header deserves its own case, since it is the one that depends on the order of the first two conditions.

@@ -37,42 +37,45 @@
         return runBlocking(EmptyCoroutineContext) {
 
             val token = repository.observeToken().first()
-            val requestBearer = response.request.header("Authorization")
-            val tokenBearer = token?.accessToken?.let { "Bearer %s".format(it) }
+            val requestBearer = response.request.header(AUTHORIZATION)
+            val tokenBearer = token?.accessToken?.let { BEARER_FORMAT.format(it) }
             val loggedIn = repository.observeClientStatus().first() == ClientStatus.LOGGED_IN
             val bearer = when {
                 // With neither a request header nor a stored token, null is returned and OkHttp
                 // stops retrying.
-                requestBearer != null || tokenBearer != null -> when {
-                    // The stored token has expired, so a new one is requested
-                    token != null && token.expiresAt < Calendar.getInstance().time -> bearerHeader(this@ApiAuthenticator)
-                    // The rejected request already carried the stored token
-                    requestBearer == tokenBearer -> {
-                        if (loggedIn) crossAppSheetLauncher.startUnexpectedLogout()
-                        null
-                    }
-                    else -> tokenBearer
+                requestBearer == null && tokenBearer == null -> null
+                // The stored token has expired, so a new one is requested
+                token != null && token.expiresAt < Calendar.getInstance().time ->
+                    bearerHeader(this@ApiAuthenticator)
+                // The rejected request already carried the stored token
+                requestBearer == tokenBearer -> {
+                    if (loggedIn) crossAppSheetLauncher.startUnexpectedLogout()
+                    null
                 }
-                else -> null
+                else -> tokenBearer
             }
 
-            when {
-                bearer != null -> response.request
+            bearer?.let {
+                response.request
                     .newBuilder()
-                    .header("Authorization", bearer)
+                    .header(AUTHORIZATION, it)
                     .build()
-                else -> null
             }
         }
     }
 
     companion object {
+        private const val AUTHORIZATION = "Authorization"
+
+        /** Shared by stored and refreshed tokens, so that header values stay comparable. */
+        private const val BEARER_FORMAT = "Bearer %s"
+
         /**
          * Null when the refresh fails, which ends the retries. Static, in the form its continuation
          * (RefreshTokenContinuation) re-enters it.
          */
         @JvmStatic
         suspend fun bearerHeader(authenticator: ApiAuthenticator): String? =
-            authenticator.refreshToken().getOrNull()?.accessToken?.let { "Bearer %s".format(it) }
+            authenticator.refreshToken().getOrNull()?.accessToken?.let { BEARER_FORMAT.format(it) }
     }
 }
